Order rows mishandle untidy status values. A blank status leaves an empty status label showing, and "Delivered " with a stray space misses the dedicated delivered label. Padded statuses should be treated like clean ones and blank ones should show no label, so customers can trust the row.

The row chooses between two status views by comparing the raw status with "delivered", ignoring case but not surrounding whitespace. Everything that fails that comparison goes to the else branch, where otherStatus is made visible and given the uppercased text. The only value treated as missing there is null, and only because toUpperCase throws and the catch hides the view. An empty or whitespace-only string throws nothing, so the view stays visible with nothing readable in it.

With "Delivered " the comparison is false today, so deliveredStatus is hidden and otherStatus reads "DELIVERED " with its trailing space. Once the status is trimmed first, the same input matches and the row shows the fixed DELIVERED text in deliveredStatus. With "   ", today's row has a visible otherStatus holding three spaces; after trimming, the value is empty and otherStatus is hidden.

I want one cleaned local value that both the comparison and the label use, so the two branches cannot disagree about what the status is. Widening only the delivered comparison would leave the blank label in place, and adding a blank check inside the try would keep an exception as the way null is detected. Mapping null to an empty string lets null and blank share one explicit check, and the try and catch then have no purpose: uppercasing a non-null string and setting it as text is not something I expect to fail.

Rows are recycled, so each path still has to set the visibility of both views, including the blank path, or an earlier order's label could linger. A null status keeps its present result, with both views hidden, and "pending" still appears as PENDING. A test should bind null, "", "   ", "Delivered ", "delivered" and " pending ", checking both visibilities and the text, and should rebind one holder from a pending order to a blank one. The comment about the match needs to mention the trimming, and the one about the thrown exception has to go.

@@ -90,21 +90,22 @@
 
                 // The match ignores case, so "Delivered" shows the fixed DELIVERED label and hides
                 // otherStatus. Any other status, such as "pending", shows as PENDING in
-                // otherStatus.
-                if (buddyCreditStoreOrderHistoryItem.getStatus() !=null && buddyCreditStoreOrderHistoryItem.getStatus().equalsIgnoreCase("delivered")) {
+                // otherStatus. Surrounding whitespace is dropped first, and null counts as blank.
+                String status = buddyCreditStoreOrderHistoryItem.getStatus() == null ? "" : buddyCreditStoreOrderHistoryItem.getStatus().trim();
+                if (status.equalsIgnoreCase("delivered")) {
                     buddyCreditStoreOrderHistoryItemViewOne.deliveredStatus.setVisibility(View.VISIBLE);
                     buddyCreditStoreOrderHistoryItemViewOne.deliveredStatus.setText("DELIVERED");
                     buddyCreditStoreOrderHistoryItemViewOne.otherStatus.setVisibility(View.GONE);
                 } else {
                     buddyCreditStoreOrderHistoryItemViewOne.deliveredStatus.setVisibility(View.GONE);
 
-                    // A null status makes toUpperCase throw. The catch absorbs it and hides
-                    // otherStatus so no earlier text is left showing.
-                    try {
+                    // A blank status has nothing to show, so otherStatus is hidden and neither an
+                    // empty label nor a recycled row's earlier text is left showing.
+                    if (status.isEmpty()) {
+                        buddyCreditStoreOrderHistoryItemViewOne.otherStatus.setVisibility(View.GONE);
+                    } else {
                         buddyCreditStoreOrderHistoryItemViewOne.otherStatus.setVisibility(View.VISIBLE);
-                        buddyCreditStoreOrderHistoryItemViewOne.otherStatus.setText(buddyCreditStoreOrderHistoryItem.getStatus().toUpperCase());
-                    } catch (Exception e) {
-                        buddyCreditStoreOrderHistoryItemViewOne.otherStatus.setVisibility(View.GONE);
+                        buddyCreditStoreOrderHistoryItemViewOne.otherStatus.setText(status.toUpperCase());
                     }
                 }
 
